The parcel, debt and boleto observations each spell out the same "lote de Importação Sanepar …, matrícula …, linha …" wording and pass the same three item values on their own. If one copy is reworded or reordered, the three texts drift apart. The batch identification should be defined once, and the resulting observation texts must stay exactly as they are today.

Three places build an observation string for a Sanepar item: the single parcel in geraParcelasDTO, the manual debt in geraDebitoDTO, and the boleto in novoBoleto. Their openings differ. They read "Parcela gerada para %s do", "Débito gerado para %s por meio do" and "Boleto referente ao débito %s para %s do". All three then end with the identical tail "lote de Importação Sanepar %s, matrícula %s, linha %s", filled each time with item.getBaixa().getId(), item.getMatricula() and item.getLinha(). That tail and its three arguments are copied three times. Nothing ties them together except care.

I want one private method that formats only that shared tail from the item. Each caller then formats its own opening around it. I considered a helper that also takes the tipo description and produces "%s do lote…". It does not fit: the debt text says "por meio do lote", the parcel text says "do lote", and the boleto keeps the description's original case while the other two lowercase it. Putting the cut exactly at "lote de Importação Sanepar" is a split that all three share. The stage-specific wording and the casing of the description stay in the caller, where they differ anyway. I keep the helper next to novoBoleto, close to the other small private helpers, and give it a short comment with an example value.

The output must not change at all. These texts end up stored on the parcel, debt and boleto, and someone may search or read them later. The helper uses %s for the batch id, matricula and linha, as the old format calls did, so a null id or matricula still prints "null" as it would today. Argument order stays id, matricula, linha. The parcel and debt callers still apply toLowerCase to the tipo description, and the boleto caller still passes it unchanged, together with debito.getId() first. Nothing outside these three builders uses the strings, and the public method gerarDebitoEBoleto keeps its signature.

Take a hypothetical batch with id 12, matricula 345, linha 7, a tipo description of "Água" and a generated debt 900. Today the parcel observation is "Parcela gerada para água do lote de Importação Sanepar 12, matrícula 345, linha 7". Afterwards it is built as "Parcela gerada para água do " plus "lote de Importação Sanepar 12, matrícula 345, linha 7", which gives the same text. The debt becomes "Débito gerado para água por meio do lote de Importação Sanepar 12, matrícula 345, linha 7", the same as before. The boleto stays "Boleto referente ao débito 900 para Água do lote de Importação Sanepar 12, matrícula 345, linha 7".

A test should run one item through gerarDebitoEBoleto with mocked services. It should capture the DebitoManualDTO and GeraBoletoDTO handed to geraDebitoManualSanepar and geraBoletoSanepar, and assert the three observation strings character for character. It should cover the lowercase description on parcel and debt and the original case on the boleto. That pins down the wording, so any later change to the shared tail shows up in all three at once.

@@ -124,8 +124,8 @@
         parcela.setMesReferencia(Long.valueOf(item.getBaixa().getDataLancamento().getMonth().getValue()));
         parcela.setAnoReferencia(Long.valueOf(item.getBaixa().getDataLancamento().getYear()));
 
-        parcela.setObservacao(String.format("Parcela gerada para %s do lote de Importação Sanepar %s, matrícula %s, linha %s",
-                item.getBaixa().getTipo().getDescricao().toLowerCase(), item.getBaixa().getId(), item.getMatricula(), item.getLinha()));
+        parcela.setObservacao(String.format("Parcela gerada para %s do %s",
+                item.getBaixa().getTipo().getDescricao().toLowerCase(), identificacaoNoLote(item)));
 
         return List.of(parcela);
     }
@@ -156,8 +156,8 @@
         FormaCorrecao formaCorrecao = getFormaCorrecao(dividaConfigurada, configuracao);
         Long subDivida = getSubDivida(cadastroGeral, configuracao, dividaConfigurada);
 
-        String observacao = String.format("Débito gerado para %s por meio do lote de Importação Sanepar %s, matrícula %s, linha %s",
-                item.getBaixa().getTipo().getDescricao().toLowerCase(), item.getBaixa().getId(), item.getMatricula(), item.getLinha());
+        String observacao = String.format("Débito gerado para %s por meio do %s",
+                item.getBaixa().getTipo().getDescricao().toLowerCase(), identificacaoNoLote(item));
 
         DebitoManualDTO debito = new DebitoManualDTO();
         debito.setExercicio(Long.valueOf(item.getBaixa().getDataLancamento().getYear()));
@@ -208,13 +208,21 @@
         dto.setDataReferencia(item.getBaixa().getDataLancamento());
         dto.setUsuario(item.getBaixa().getUsuario());
         dto.setExercicio(debito.getExercicio());
-        dto.setObservacao(String.format("Boleto referente ao débito %s para %s do lote de Importação Sanepar %s, matrícula %s, linha %s",
-                debito.getId(), item.getBaixa().getTipo().getDescricao(), item.getBaixa().getId(), item.getMatricula(), item.getLinha()));
+        dto.setObservacao(String.format("Boleto referente ao débito %s para %s do %s",
+                debito.getId(), item.getBaixa().getTipo().getDescricao(), identificacaoNoLote(item)));
         dto.setUsaExercicioEspecificado(Boolean.TRUE);
 
         Bloqueto boleto = geraBoletoService.geraBoletoSanepar(dto).get(0);
         entityManager.flush();
         return boleto;
+    }
+
+    /**
+     * Identifies the item within its batch for the parcel, debt and boleto observations, e.g.
+     * "lote de Importação Sanepar 12, matrícula 345, linha 7".
+     */
+    private String identificacaoNoLote(BaixaSaneparItem item) {
+        return String.format("lote de Importação Sanepar %s, matrícula %s, linha %s", item.getBaixa().getId(), item.getMatricula(), item.getLinha());
     }
 
     /**
